When the kanji list screen is recreated, for example after the device is rotated, it does not keep the page the user was on. The grid goes back to its starting page, and someone paging through a long radical, stroke or history list loses their place. The list details are also never saved, so the code's fallback to saved state has nothing to read. The list should come back on the same page after recreation. If the list has since become shorter, it should show its last page, never an empty one.

In onCreate the activity reads the kanji, the index key and the list method from the intent extras under the keys "1", "2" and "3". It falls back to savedInstanceState only when there are no extras. Nothing ever writes those keys into saved state, so that fallback can never find them. More visibly, the page the user is on lives in swipePosition. The adapter's getView and getCount offset the list by swipePosition * PageSize, and SetPageNumber shows swipePosition + 1. When the activity is destroyed and rebuilt on a configuration change, nothing carries swipePosition across. It starts again at its initial value, which is probably 0, and the user lands back on the first page.

The callers open this screen with an Intent whose extras are built in the same format. Those extras survive recreation, so the list itself is rebuilt correctly. Only the page is lost. The cure is to save the page with the other state and read it back in onCreate. While I am there, I will also save the kanji, index key and method under their existing keys, so the savedInstanceState fallback finally has something to read. To do that I need the kanji and index key after onCreate returns, so I keep them in two fields, listKanji and listIndex, set right after they are read from the bundle.

I could keep the page in the application object next to the indexes. But then one list's page would leak into the next list the user opens, and it is not tied to this activity's lifetime. onSaveInstanceState is the platform's hook for exactly this. It saves "1", "2" and "3" with the same meaning as the extras, and it saves the page under a new key "4". The callers pass only "1" to "3" today, so nothing they send changes meaning.

Restoring has to read savedInstanceState itself, not the bundle b. On a normal recreation b is the intent extras, which never carry a page. I restore in a small RestoreSwipePosition method called right after kanjiIndexes.SetList(index) and before SetPageNumber. It needs the selected list to know how many pages exist, and everything that shows the page reads swipePosition afterwards. The adapter is also created later in onCreate, so its first layout already uses the restored page. I am assuming that InitializeUI in the base class does not reset swipePosition afterwards. That is probably the case, but it still has to be checked. I update the comment above SetList so it names the page restore among the things that need the list to be set first.

Clamping matters because the list can change between saving and restoring, especially the history list. The last valid page is (size - 1) / PageSize, the same formula SetPageNumber uses. A saved page beyond that drops to the last page, and a negative value goes to 0. For an empty list, -1 / PageSize is 0, so the page becomes 0, matching the "1/1" that SetPageNumber shows. On a first start savedInstanceState is null or has no "4", and the method leaves swipePosition alone, so opening a list behaves exactly as now.

Take a list of 100 entries with PageSize 49, with the user on swipePosition 2, which shows "3/3". Today rotation rebuilds the screen showing "1/3" with entries 0 to 48. With the change, 2 is saved. The last page is 99 / 49 = 2, so swipePosition becomes 2 again and the screen shows "3/3" with entries 98 and 99. If the history list has shrunk to 60 entries before restoring, the last page is 59 / 49 = 1. The saved 2 is clamped to 1, and the screen shows "2/2" with entries 49 to 59 instead of a blank page.

The tap handler computes the entry from controlPosition + swipePosition * PageSize at release. It therefore picks up the restored page without further work, and the history recording and ShowRadicals call behave as before. onSaveInstanceState calls super first so the base class and the views keep saving their own state.

A test should rotate a three-page list while on the last page and expect "3/3" afterwards. It should shrink a saved history list below the saved page and expect the last page. It should also recreate the activity with no extras and check that the list and page come back from saved state alone.

@@ -45,6 +45,12 @@
 	 * Kept so cell touch handlers can forward events to it and read its swiped flag.
 	 */
 	OnSwipeTouchListener swipeListener = null;
+	/**
+	 * The kanji and index key this list was opened with, kept so they can be saved together with
+	 * the current page when the activity is recreated.
+	 */
+	String listKanji = null;
+	String listIndex = null;
 	
 	
 	@Override
@@ -59,6 +65,8 @@
 			String kanji = b.getString("1");
 			String index = b.getString("2");
 			kanjiListMethod = b.getInt("3");
+			listKanji = kanji;
+			listIndex = index;
 			// The history list uses the tab layout and skips the custom title.
 			if(kanjiListMethod == 2)
 			{
@@ -75,9 +83,10 @@
 			setContentView(layout);
 			kanjiIndexes = GetKanjiList();
 			
-			// SetList must run first, because SetPageNumber, SetDisplayType and the adapter all
-			// read the list it selects.
+			// SetList must run first, because the page restore, SetPageNumber, SetDisplayType and
+			// the adapter all read the list it selects.
 			kanjiIndexes.SetList(index);
+			RestoreSwipePosition(savedInstanceState);
 			SetPageNumber();
 			SetDisplayType(kanji,index);
 			if(!isHistoryPage)
@@ -124,6 +133,32 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the intent extras, so onCreate can fall back to them, plus the current
+		// page under "4".
+		outState.putString("1", listKanji);
+		outState.putString("2", listIndex);
+		outState.putInt("3", kanjiListMethod);
+		outState.putInt("4", swipePosition);
+	}
+	/**
+	 * Puts back the page saved by onSaveInstanceState, clamped to the pages the list has now. A
+	 * first start, with no saved page, leaves swipePosition as it is.
+	 */
+	void RestoreSwipePosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey("4"))
+			return;
+		int page = savedInstanceState.getInt("4");
+		// Same page count as SetPageNumber: 100 entries at PageSize 49 give a last page of 2.
+		int lastPage = (kanjiIndexes.GetSecondLevelList().size() - 1)/PageSize;
+		if(page > lastPage)
+			page = lastPage;
+		if(page < 0)
+			page = 0;
+		swipePosition = page;
 	}
 	protected ISecondLevelIndex GetKanjiList()
 	{ISecondLevelIndex index;
